Stored IdBooth rows can be written, read and deleted, but never changed in place. Renaming a favourite or correcting a saved sheet's format, paper or paths today means inserting a copy and deleting the original. That gives the row a new id, moves it to the end of the id-ordered lists and breaks anything that remembered the old id. Provide a way to overwrite an existing row by id with the values of an IdPhoto. It should report whether a row was actually changed, and a missing id must not silently create a new row.

The controller offers four operations on the IdBooth table. insert flattens an IdPhoto into a ContentValues and hands it to SQLiteDatabase.insert. delete removes by id with a bound argument. getById and getAll rebuild objects column by column. There is nothing between insert and delete. Once a row exists, its columns are fixed unless the caller throws the row away and writes a new one.

That workaround is worse than it looks. The id is what the rest of the program keys on. One fragment deletes a favourite with mFavorite.getId(), and another loads a sheet through getById with an id kept in shared preferences. A row re-inserted after a change gets whatever id the table hands out next, so a stored id goes stale. getAll sorts by id ascending, so the edited entry also jumps to the end of its list.

So I want an update that takes the target id, the IdPhoto holding the new values and the DataBaseHandler, in the same style as delete. It writes every column that insert writes, keeps the id and returns how many rows were changed. I pass the id as its own argument instead of reading it off the IdPhoto. That mirrors delete(int, DataBaseHandler). It also lets a caller overwrite a row with an object that came from somewhere other than getById. And it keeps the method free of any assumption about how the object's id was filled in.

The main risk is two column mappings drifting apart. insert currently lists nineteen puts inline. Copying that list into update would mean that a column added later to one method but not the other is silently dropped on one path. The comment in getById already warns that a new column has to be matched in getById and getAll. I do not want to add a third place of that kind. So I move the puts into a private helper, buildContentValues, and both insert and update call it. The puts keep their existing comments: the one about non-null nested objects and the one about unit coming from the paper type. Those comments now sit where the mapping lives. They stay true for both paths, since either call throws before anything is written when, say, getColor() returns null.

I do not fold the two cursor-reading blocks of getById and getAll into a helper at the same time. That duplication is real, but it has nothing to do with writing rows. The getById comment about adding columns does need mending, though. It says a column added "to insert" must be read back. After the move, columns are added in buildContentValues, so the comment should name that.

Inside update I follow insert closely. I get the writable database first and build the values second, so the order of failures stays the same as today. I run the statement inside the same empty try/catch. Then I close the handle and clear the values. The result starts at 0. SQLiteDatabase.update returns the number of affected rows, which is 1 for an existing id and 0 for an id with no row. If an exception escapes, the starting 0 is returned. That is a small departure from insert, where an escaped exception gives 0 but a reported failure gives -1. For update, though, 0 already means "nothing was changed", and it covers both cases honestly. The where clause and argument array are the same "id = ? " and String.valueOf(aIdBoothId) that delete uses.

I considered a narrower rename(id, name) method, since renaming favourites is the most obvious use. But the photo carries format, paper, shape, color, quantities and two paths. Correcting any of those would then need yet another method, while a full-row update covers them all with one mapping. I also considered an upsert that inserts when the id is missing. I decided against it because the task explicitly wants a missing id to be visible, not turned into a fresh row with a different id.

Edge cases come next. A negative or never-used id updates nothing and returns 0. Because the id comes from the argument, an IdPhoto whose own id field differs from aIdBoothId does not redirect the write. The row named by the argument is the one changed, and the object's id is ignored, just as insert ignores it. The column "type" is rewritten as well. So an update with a photo whose type differs moves the row from one getAll list to the other. That is consistent with insert writing type from the object, and it is arguably a feature, for example turning a sheet into a favourite in place. A null nested object throws from buildContentValues before the update runs. As in insert, that happens after the writable handle is open.

For insert, nothing a caller can observe changes. The same nineteen columns are put with the same keys and values, db.insert is called the same way, and the return values stay as they are. The existing callers cast the result to int or ignore it, as before.

Here is an example. Take a favourite at id 7 named "Passport" and rename it to "Visa". Today the only route is insert and then delete(7). The new row gets some id above 7, say 12. getAll(FAVORITE) then lists it after every favourite between 7 and 12, and getById(7) returns null. With the change, update(7, photo, handler) returns 1, getById(7) returns an object whose name is "Visa" with every other column as written, and the list order is untouched. A second example: update(42, photo, handler) on a table with no row 42 returns 0, and getAll returns exactly the same list as before the call.

A test should insert a sheet and keep the id, change its name and one dimension, call update with that id and assert a return of 1. It should then assert that getById with the same id gives the new name and dimension and that getAll of the type still has the same size. A second case should call update on an id just deleted and expect 0 with no new row. A third could flip the type and check that the row leaves one getAll result and appears in the other under the same id.

The header comment describes insert as the method that flattens an IdPhoto into columns. I extend it to say that insert and update both do so through one mapping. The rest of the header stays true: update opens and closes its own handle and keeps no state.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the IdBooth table as IdPhoto objects, through a DataBaseHandler passed
- * to every call. insert flattens an IdPhoto and its nested format, paper, shape and color objects
- * into flat columns. getById and getAll rebuild IdPhoto objects by reading those same column names
+ * to every call. insert and update flatten an IdPhoto and its nested format, paper, shape and color
+ * objects into flat columns through one shared mapping, so both write exactly the same columns.
+ * getById and getAll rebuild IdPhoto objects by reading those same column names
  * in the IdPhoto constructor's argument order. Each method opens its own database handle and
  * closes it before returning, so no connection is held between calls and the class keeps no state
  * beyond its TAG.
@@ -25,14 +26,11 @@
 	public ControlIdPhoto() {};
 	
 	/**
-	 * Returns the row ID that SQLiteDatabase.insert gives for the new row, or -1 when insert
-	 * reports a failure. If an exception escapes insert, the starting value 0 is returned instead.
-	 */
-	public long insert(IdPhoto aIdPhoto, DataBaseHandler aSqldb) {
-		
-		long ld_return = 0;
-
-		SQLiteDatabase db = aSqldb.getWritableDatabase();
+	 * Flattens an IdPhoto and its nested format, paper, shape and color objects into the columns
+	 * of the IdBooth table. insert and update both write through this mapping, so a new column
+	 * only has to be added here and read back in getById and getAll.
+	 */
+	private ContentValues buildContentValues(IdPhoto aIdPhoto) {
 		
 		ContentValues data = new ContentValues();
 		data.put("type", aIdPhoto.getType());
@@ -59,6 +57,23 @@
 		data.put("path_hd", aIdPhoto.getPathIdBoothHD());
 		data.put("path_ld", aIdPhoto.getPathIdBoothLD());
 		
+		return data;
+		
+	}
+	
+	/**
+	 * Returns the row ID that SQLiteDatabase.insert gives for the new row, or -1 when insert
+	 * reports a failure. If an exception escapes insert, the starting value 0 is returned instead.
+	 */
+	public long insert(IdPhoto aIdPhoto, DataBaseHandler aSqldb) {
+		
+		long ld_return = 0;
+
+		SQLiteDatabase db = aSqldb.getWritableDatabase();
+		
+		// The caller must supply non-null nested objects, see buildContentValues.
+		ContentValues data = buildContentValues(aIdPhoto);
+		
 		try {
 			ld_return = db.insert("IdBooth", null, data);
     	} catch(Exception e) {
@@ -75,6 +90,34 @@
 	}
 	
 	/**
+	 * Rewrites every stored column of the row whose id matches with the values of aIdPhoto,
+	 * using the same column mapping as insert. The row keeps its id, and the id held by aIdPhoto
+	 * is ignored. Returns the number of rows changed, so 0 means no row has that id and nothing
+	 * is inserted. If an exception escapes update, 0 is returned as well.
+	 */
+	public int update(int aIdBoothId, IdPhoto aIdPhoto, DataBaseHandler aSqldb) {
+		
+		int li_return = 0;
+
+		SQLiteDatabase db = aSqldb.getWritableDatabase();
+		
+		// The caller must supply non-null nested objects, see buildContentValues.
+		ContentValues data = buildContentValues(aIdPhoto);
+		
+		try {
+			li_return = db.update("IdBooth", data, "id = ? ", new String[] { String.valueOf(aIdBoothId) });
+    	} catch(Exception e) {
+    		
+    	}
+		
+		db.close();
+		data.clear();
+		
+		return li_return;
+		
+	}
+	
+	/**
 	 * Removes the row whose id matches, passing the id as a bound argument. An id with no row
 	 * deletes nothing and reports nothing.
 	 */
@@ -104,8 +147,8 @@
 
 		while (cursor.moveToNext()) {
 			// Column values are read by name and passed in the exact order of the IdPhoto
-			// constructor. A column added to insert must be read here and in getAll at the same
-			// argument position.
+			// constructor. A column added to buildContentValues must be read here and in getAll
+			// at the same argument position.
 			lo_idphoto = new IdPhoto(cursor.getInt(cursor.getColumnIndex("id")),
 									 cursor.getInt(cursor.getColumnIndex("type")),
 									 cursor.getString(cursor.getColumnIndex("name")),
